The tests manager does its work almost silently, so problems in a verification run are hard to trace. A test dropped because its id is already taken leaves only its add request in the log. A lookup for an id with no test returns null and leaves no trace. A rebuild after a network manager change is not logged. Status lines only appear in the log once the whole report is logged.

The manager should report what the table ends up holding, each failed lookup, each rebuild, and each status line as it is recorded. The logs should be enough to explain a missing or null test and the size of each report.

The manager builds its table of verification tests in buildTestsTable and keys each test by its id in a Hashtable. addVerificationTest logs one line per test, "New VerificationTest add request:" followed by the class name. It logs this before the id check, so a test that loses the first-wins rule is logged exactly like one that is stored. After that line the log does not show whether the test went into the table. If two tests ever share an id, the log lists both requests, and nobody reading it can tell that one of them is missing.

getVerificationTest is a bare lookup that returns null for an unknown id. In the integration verifier, the returned test is handed straight to addToStatusReport, which calls getClass() on it. A wrong id therefore shows up as a NullPointerException from the status-report formatting, far from the lookup that caused it. There is no log line that ties the null back to the id that was asked for.

setNetworkManagerAndRebuildTestsTable swaps the network manager, clears the table and rebuilds it, and logs nothing about doing so. The add-request lines from the rebuild look the same as the ones from construction. Nothing says whether the manager was actually replaced or whether it became null. The SDK version and crawling URL tests receive whichever manager is current. A null manager also passes silently in the constructor.

The status report is filled one line per call and only logged when the caller asks. Until then the lines are held inside TBLStatusReport with no trace. The manager does not know how many lines it has appended since the last clear, so logStatusReport and clearStatusReport cannot say what they are about to log or discard.

I want each decision point to log its result. In addVerificationTest I keep the request line where it is, because the comment above it explains why it comes first. After the id check I log either that the test was registered under its id, or that it was ignored and which class already holds that id. To know the holder, I capture the previous value on both API branches. On API 24 and above, putIfAbsent already returns it. On the older branch I replace containsKey with get and store only when the result is null. This is equivalent because a Hashtable never holds null values, so the first-wins rule stays as it is. I update the comment to say that the outcome is logged after the check.

At the end of buildTestsTable I log the final size and a description of the table, each id with its test's class name. A small private helper builds that description. It walks a TreeMap copy of the table so the ids come out in ascending order. A Hashtable's own iteration order is unspecified, and two logs of the same table should read the same. I do not copy the table's entries anywhere else; the copy exists only for the string.

getVerificationTest keeps its contract: same argument, same result, null for an unknown id. When the result is null it now logs the requested id together with the table description. For example, getVerificationTest(999) today returns null with no output. With the change it still returns null, but first logs "No VerificationTest registered for id: 999", followed by the registered ids and their classes. That is probably ten entries, if the ten TBLTEST_ID values are distinct. A lookup for TBLTEST_ID.PERMISSIONS returns the permissions test as before and logs nothing new. A hit on every call is the normal case and would only add noise.

For the rebuild I log one line before clearing. It gives the number of tests about to be discarded and says whether the new network manager is the same instance or a replacement, which is a reference comparison. If the new manager is null, a second line warns that the network-using tests will receive null. The constructor gets the same null warning. I do not stop or reject a null manager. The task is diagnostics, and the callers rely on construction and rebuilds succeeding as they do today.

For the status report I add an int field counting the lines appended since the last clear. addToStatusReport formats its line into a local, appends it, bumps the count and logs the line with its position. The formatting call is unchanged, so a null test still throws the same NullPointerException at the same point, before anything is appended or counted. logStatusReport logs the count before delegating. clearStatusReport logs how many lines it discards, delegates, and resets the count to zero. The rebuild does not touch the count, matching the existing rule that the report survives a rebuild.

Take a run that records "Success" for one test and then "Fail" for another, then logs and clears. Today the log shows nothing until the report itself is logged. With the change, each call logs its line right away as status line #1 and then #2. The log step then reports a report of 2 lines, and the clear reports discarding 2 status lines. The exact text of each line comes from TBLStatusReport.STATUS_LINE and is not changed.

I considered letting addVerificationTest return a boolean so buildTestsTable could count dropped tests and log a summary. The per-test outcome line already says which tests were ignored, and the final size against the ten requests tells the same story. Changing every registration line would add churn without adding information. I also considered logging inside TBLStatusReport. That belongs to another class, and only the manager knows the integration type and the test behind each line.

Every new message uses TBLIVLogger.log with the existing "TestsManager | method() |" prefix. No public signature changes. getVerificationTest, addToStatusReport, logStatusReport and clearStatusReport keep their results and side effects on the report, so the verifier's calls compile and behave as before, apart from the extra log output. The only new imports are Map and TreeMap for the helper.

A test should pin down several things. Registering a second test under an existing id keeps the first test on both API branches. A lookup for an unknown id still returns null. The line count rises with each addToStatusReport and returns to zero after clearStatusReport, but not after a rebuild. A rebuild with a new manager leaves the tracker and the report untouched. A null test passed to addToStatusReport still throws before the count changes.

@@ -27,6 +27,8 @@
 import com.cyratra.android.integration_verifier.utility.TBLStatusReport;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TBLTestsManager {
 
@@ -38,6 +40,11 @@
      */
     private TBLMethodCallOrderTracker mTBLMethodCallOrderTracker;
     private TBLStatusReport mTBLStatusReport;
+    /**
+     * Number of lines appended through addToStatusReport since the last clearStatusReport, used
+     * only for logging. Like the report itself, it survives a rebuild of the tests table.
+     */
+    private int mStatusLinesCount;
 
     private Hashtable<Integer, TBLVerificationTest> testsTable;
 
@@ -45,6 +52,10 @@
         this.mTBLNetworkManager = tblNetworkManager;
         this.mTBLMethodCallOrderTracker = new TBLMethodCallOrderTracker();
         this.mTBLStatusReport = new TBLStatusReport();
+
+        if (tblNetworkManager == null) {
+            TBLIVLogger.log("TestsManager | TBLTestsManager() | Created without a network manager, network-using tests will receive null");
+        }
 
         // The tracker and the network manager must be set before this, since the tests receive
         // them as constructor arguments.
@@ -66,29 +77,65 @@
         addVerificationTest(new TBLSensiblePlacementNumberTBLVerificationTest(TBLTEST_ID.SENSIBLE_PLACEMENT_NUMBER, false));
         addVerificationTest(new TBLExtraPropertiesTBLVerificationTest(TBLTEST_ID.EXTRA_PROPERTIES, true));
         addVerificationTest(new TBLWidgetLayoutParamsTBLVerificationTest(TBLTEST_ID.WIDGET_LAYOUT_PARAMS, true));
+
+        TBLIVLogger.log("TestsManager | buildTestsTable() | Tests table built with " + testsTable.size() + " tests: " + describeTestsTable());
     }
 
     private void addVerificationTest(TBLVerificationTest tblVerificationTest) {
-        // Logged before the id check, so a test dropped as a duplicate is still logged.
+        // Logged before the id check, so a test dropped as a duplicate is still logged; the
+        // outcome of the check is logged after it.
         TBLIVLogger.log("TestsManager | addVerificationTest() | New VerificationTest add request: " + tblVerificationTest.getClass().getSimpleName());
         int id = tblVerificationTest.getId();
         // The first test registered for an id wins; a later test with the same id is ignored on
         // both API branches.
+        TBLVerificationTest existingTest;
         if (Build.VERSION.SDK_INT >= 24) {
-            testsTable.putIfAbsent(id, tblVerificationTest);
+            existingTest = testsTable.putIfAbsent(id, tblVerificationTest);
         } else {
-            if (!testsTable.containsKey(id)) {
+            existingTest = testsTable.get(id);
+            if (existingTest == null) {
                 testsTable.put(id, tblVerificationTest);
             }
+        }
+
+        if (existingTest == null) {
+            TBLIVLogger.log("TestsManager | addVerificationTest() | Registered " + tblVerificationTest.getClass().getSimpleName() + " under id: " + id);
+        } else {
+            TBLIVLogger.log("TestsManager | addVerificationTest() | Ignored " + tblVerificationTest.getClass().getSimpleName()
+                    + ", id: " + id + " is already taken by " + existingTest.getClass().getSimpleName());
         }
     }
 
     public TBLVerificationTest getVerificationTest(int testID) {
-        // Returns null for an id with no registered test.
-        return testsTable.get(testID);
+        // Returns null for an id with no registered test, and logs the registered ids in that case.
+        TBLVerificationTest tblVerificationTest = testsTable.get(testID);
+        if (tblVerificationTest == null) {
+            TBLIVLogger.log("TestsManager | getVerificationTest() | No VerificationTest registered for id: " + testID
+                    + ", registered: " + describeTestsTable());
+        }
+        return tblVerificationTest;
+    }
+
+    /**
+     * Describes the tests table as "id=TestClassName" pairs in ascending id order, for logging.
+     */
+    private String describeTestsTable() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, TBLVerificationTest> entry : new TreeMap<>(testsTable).entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append("=").append(entry.getValue().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     public void setNetworkManagerAndRebuildTestsTable(TBLNetworkManager tblNetworkManager) {
+        TBLIVLogger.log("TestsManager | setNetworkManagerAndRebuildTestsTable() | Rebuilding " + testsTable.size()
+                + " tests, network manager " + (tblNetworkManager == mTBLNetworkManager ? "unchanged" : "replaced"));
+        if (tblNetworkManager == null) {
+            TBLIVLogger.log("TestsManager | setNetworkManagerAndRebuildTestsTable() | New network manager is null, network-using tests will receive null");
+        }
         this.mTBLNetworkManager = tblNetworkManager;
         // Clearing first lets buildTestsTable register fresh tests; otherwise the first-wins rule
         // would keep the old ones bound to the previous network manager.
@@ -104,21 +151,28 @@
 
     public void addToStatusReport(int integrationType, TBLVerificationTest tblVerificationTest, String status) {
         // Formats one line from the integration type's name, the test's class name and the given
-        // status, and appends it to the report.
-        mTBLStatusReport.appendStatus(String.format(TBLStatusReport.STATUS_LINE,
+        // status, and appends it to the report. The line is also logged right away, so each result
+        // shows up in order with the other verifier logs before the report itself is logged.
+        String statusLine = String.format(TBLStatusReport.STATUS_LINE,
                 TBLIntegrationTypeNameParser.getNameFor(integrationType),
                 tblVerificationTest.getClass().getSimpleName(),
-                status));
+                status);
+        mTBLStatusReport.appendStatus(statusLine);
+        mStatusLinesCount++;
+        TBLIVLogger.log("TestsManager | addToStatusReport() | Status line #" + mStatusLinesCount + " appended: " + statusLine);
     }
 
     /**
      * Lines build up across calls until clearStatusReport is called.
      */
     public void logStatusReport() {
+        TBLIVLogger.log("TestsManager | logStatusReport() | Logging status report with " + mStatusLinesCount + " lines");
         mTBLStatusReport.logStatusReport();
     }
 
     public void clearStatusReport() {
+        TBLIVLogger.log("TestsManager | clearStatusReport() | Clearing " + mStatusLinesCount + " status lines");
         mTBLStatusReport.clearStatusReport();
+        mStatusLinesCount = 0;
     }
 }
